The message center always opens on the notice tab. A screen that wants to send the user straight to broadcasts has no way to say so, and the broadcast tab can only be reached by tapping it. The tab logic is also spread out: colours are keyed on view ids, the two tab branches repeat the show sequence, and tapping the tab that is already selected recolours and re-shows it anyway. The screen should accept an optional starting tab from the launching intent. It should create each tab's page only when needed, and ignore taps on the tab already open.

Right now the class hard-wires the notice tab as the opening page. initData builds the fragments list, creates a FgMessageNoticeFragment eagerly, and hands it to FragmentUtils.addFragment for the rl_message_content container. The broadcast fragment is the only lazy one: onClick creates it under a null check the first time ll_message_broad is tapped, appends it to fragments and calls showFragment. Nothing reads the launching intent, so the activity cannot ask for the broadcast page. The activity builds the impl as new MessageCenterImpl<>(this, this, true), and that constructor has no slot for a tab either.

There is a second, smaller problem. onClick always recolours and always calls showFragment, even when the tapped tab is the one on screen. Tapping broadcast twice after opening produces one creation but two showFragment calls, and two rounds of identical setTextColor and setBackgroundColor work. The class keeps no notion of which tab is current, so it cannot tell a real switch from a repeat tap.

My plan is to make the tab, not the view id, the unit the class reasons about. Two public int constants name the tabs, TAB_NOTICE as 0 and TAB_BROAD as 1, and a public string constant names the intent extra that carries the starting tab. Those three names are the part a launching screen has to use, so they are public and documented next to each other. A private currentTab field starts at -1, meaning nothing is selected yet. Every route into a tab goes through one private selectTab(int) method, both the first selection from initData and each later tap.

selectTab returns at once when the requested tab equals currentTab, which gives the repeat-tap no-op. Otherwise it fetches the fragment for the tab through a helper, recolours via updateTabs, and then either adds or shows the fragment. The first selection, recognised by currentTab still being -1, goes through FragmentUtils.addFragment, the same call initData uses today. Later selections go through FragmentUtils.showFragment with the fragments list, as onClick does today. currentTab is updated only at the end, so the add-versus-show choice reads the old value.

The fragment helper generalises the existing broadcast null check to both tabs. Each fragment is created on first need and appended to fragments once, so the creation-order rule the field comment describes still holds. The list can now start with the broadcast fragment when that tab opens first. I considered keeping the notice fragment eager and only switching to broadcast after it. That would add the notice fragment and then show the broadcast one straight away, doing extra fragment work the user never sees. Making both lazy is simpler and matches the rule the broadcast tab already follows.

updateTabs keeps its exact colour assignments: color_29DEB0 for the selected label and indicator, color_979A97 and color_FFFFFF for the other tab. It now takes the tab constant instead of a View, because the first selection in initData has no view to pass. An unknown value still changes nothing, the same as an unknown view id today. The javadoc is reworded to talk about tabs rather than view ids.

onClick shrinks to a mapping from ll_message_notice to TAB_NOTICE and from ll_message_broad to TAB_BROAD. The switch stays on view ids, so setListener and the click wiring in initView are untouched.

Reading the starting tab needs android.content.Intent, so that import is added. The reader takes getActivity().getIntent(), tolerates a null intent, and returns TAB_BROAD only when the extra equals TAB_BROAD exactly. A missing extra, 0, or any stray value such as 5 falls back to TAB_NOTICE. This keeps a bad caller from leaving the screen with no page shown, and it means no caller has to change. The existing new MessageCenterImpl<>(this, this, true) call compiles and opens on notice as before, because that activity's intent carries no extra. I chose the intent over a constructor parameter for that reason, and because launching screens already speak to activities through intents. The activity would otherwise have to pull the value out and pass it along itself.

Walking through the default launch: today initData adds the notice fragment and leaves the tab colours to whatever the layout declares. With the change, readInitialTab returns 0 and selectTab(0) creates the notice fragment, so fragments is [notice]. It then sets notice to color_29DEB0 and broadcast to color_979A97 with a color_FFFFFF indicator, and adds the fragment through addFragment. The page shown is the same. The only visible difference is that the opening colours are now set in code. The layout probably already declares the same selected look, but that still has to be checked. Then one broadcast tap today and after both create the broadcast fragment, append it, recolour and call showFragment. A second broadcast tap today repeats the recolour and showFragment. After the change it returns immediately.

Walking through a launch with the extra set to 1: today the extra is ignored and notice opens. With the change, selectTab(1) creates the broadcast fragment, fragments becomes [broad], broadcast gets the selected colours, and addFragment places it in rl_message_content. A later notice tap creates the notice fragment, giving [broad, notice], and calls showFragment. That matches how showFragment is used for a newly created fragment today, since the broadcast branch already hands it a fragment that has never been added. So I am relying on showFragment handling not-yet-added fragments, which the present broadcast path already relies on.

The header comment needs rewriting. It currently says the notice tab is shown on open and only the broadcast fragment is created on first tap, and both become false. The ordering remark about initData running before any tap still holds, because initData still creates the list and performs the first selection. The field comment saying broadFragment stays null until first tapped is widened to both fragments, and currentTab's -1 starting value is documented there. The initData comment about only the notice fragment being added is replaced with one about the first selected fragment.

One edge is worth stating. FragmentUtils.addFragment used to receive a FgMessageNoticeFragment and now receives a value typed as the support Fragment. Its parameter is probably declared as that base type, since it accepts a fragment for any container; if it were narrower, the existing call would be odd anyway. The right-hand title listener stays empty; marking messages read is a separate piece of work and not part of choosing the tab.

A test should pin down several things. A launch with no extra shows the notice fragment, with one entry in the list. A launch with the extra at 1 shows the broadcast fragment first and defers notice creation. A value such as 5 falls back to notice. Repeated taps on the current tab leave fragments unchanged and make no further FragmentUtils call. Switching back and forth never adds a duplicate entry to the list.

@@ -1,14 +1,17 @@
 /*
- * Hosts a two-tab message screen: a notice tab shown on open and a broadcast tab whose fragment is
- * created on its first tap. Both fragments go into the shared fragments list and are placed in the
- * rl_message_content container through FragmentUtils. A tap on either tab recolours the labels and
- * indicators, then asks FragmentUtils to show the matching fragment. initData must run before any
- * tab tap because it creates the list and the notice fragment.
+ * Hosts a two-tab message screen: a notice tab and a broadcast tab. The tab shown on open is the
+ * notice tab unless the starting intent carries EXTRA_INITIAL_TAB set to TAB_BROAD. Each tab's
+ * fragment is created the first time that tab is selected, goes into the shared fragments list and
+ * is placed in the rl_message_content container through FragmentUtils. Selecting a tab recolours
+ * the labels and indicators, then asks FragmentUtils to show the matching fragment; selecting the
+ * tab that is already current does nothing. initData must run before any tab tap because it
+ * creates the list and selects the first tab.
  */
 package com.ixvevo.app.UI.MyCenter.Impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,12 +40,21 @@
     private RelativeLayout contentLayout;
 
     /**
-     * broadFragment stays null until the broadcast tab is first tapped; fragments holds every
-     * fragment created so far, in creation order.
+     * Intent extra naming the tab to open on; holds TAB_NOTICE or TAB_BROAD. Any other value, or
+     * no extra at all, opens the notice tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "message_center_initial_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_BROAD = 1;
+
+    /**
+     * Each fragment stays null until its tab is first selected; fragments holds every fragment
+     * created so far, in creation order. currentTab is -1 until initData selects the first tab.
      */
     private FgMessageNoticeFragment noticeFragment;
     private FgMessageBroadFragment broadFragment;
     private List<Fragment> fragments;
+    private int currentTab = -1;
 
     /**
      * All three arguments are passed unchanged to MBaseImpl.
@@ -80,26 +92,72 @@
 
     @Override
     public void initData() {
-        // Only the notice fragment is added to the container here, which makes it the page shown
-        // on open.
+        // The first selected fragment is added to the container directly, which makes it the page
+        // shown on open; later tabs go through showFragment.
         fragments = new ArrayList<Fragment>();
-        noticeFragment = new FgMessageNoticeFragment();
-        fragments.add(noticeFragment);
-        FragmentUtils.addFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), noticeFragment,
-                R.id.rl_message_content);
+        selectTab(readInitialTab());
     }
 
     /**
-     * The tapped tab gets color_29DEB0 text and indicator, and the other gets color_979A97 text
-     * with a color_FFFFFF indicator. Any other view id changes nothing.
+     * Reads the starting tab from the activity's intent, falling back to the notice tab.
      */
-    private void updateTabs(View v) {
-        if (v.getId() == R.id.ll_message_notice) {
+    private int readInitialTab() {
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE) == TAB_BROAD) {
+            return TAB_BROAD;
+        }
+        return TAB_NOTICE;
+    }
+
+    /**
+     * Returns the fragment for the given tab, creating it and appending it to fragments the first
+     * time it is needed, so later selections reuse it and add no duplicates.
+     */
+    private Fragment obtainFragment(int tab) {
+        if (tab == TAB_BROAD) {
+            if (broadFragment == null) {
+                broadFragment = new FgMessageBroadFragment();
+                fragments.add(broadFragment);
+            }
+            return broadFragment;
+        }
+        if (noticeFragment == null) {
+            noticeFragment = new FgMessageNoticeFragment();
+            fragments.add(noticeFragment);
+        }
+        return noticeFragment;
+    }
+
+    /**
+     * Makes the given tab current. The first selection adds its fragment to the container; later
+     * ones show it through FragmentUtils. Selecting the current tab again does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment fragment = obtainFragment(tab);
+        updateTabs(tab);
+        if (currentTab == -1) {
+            FragmentUtils.addFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), fragment,
+                    R.id.rl_message_content);
+        } else {
+            FragmentUtils.showFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), fragments, R.id.rl_message_content, fragment);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * The selected tab gets color_29DEB0 text and indicator, and the other gets color_979A97 text
+     * with a color_FFFFFF indicator. Any other tab value changes nothing.
+     */
+    private void updateTabs(int tab) {
+        if (tab == TAB_NOTICE) {
             noticeText.setTextColor(getContext().getResources().getColor(R.color.color_29DEB0));
             noticeIndicator.setBackgroundColor(getContext().getResources().getColor(R.color.color_29DEB0));
             broadText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
             broadIndicator.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-        } else if (v.getId() == R.id.ll_message_broad) {
+        } else if (tab == TAB_BROAD) {
             noticeText.setTextColor(getContext().getResources().getColor(R.color.color_979A97));
             noticeIndicator.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
             broadText.setTextColor(getContext().getResources().getColor(R.color.color_29DEB0));
@@ -111,18 +169,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_message_notice:
-                updateTabs(v);
-                FragmentUtils.showFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), fragments, R.id.rl_message_content, noticeFragment);
+                selectTab(TAB_NOTICE);
                 break;
             case R.id.ll_message_broad:
-                updateTabs(v);
-                // The null check means the broadcast fragment is created and added to the list
-                // once, so later taps reuse it and add no duplicates.
-                if (broadFragment == null) {
-                    broadFragment = new FgMessageBroadFragment();
-                    fragments.add(broadFragment);
-                }
-                FragmentUtils.showFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), fragments, R.id.rl_message_content, broadFragment);
+                selectTab(TAB_BROAD);
                 break;
         }
     }
